Once a post's video download has started, nothing can stop it. The view model keeps no hold on the running transfer, so a user who taps download by mistake or is on a slow connection has to let it finish. Starting a second download also leaves the first one running, with both aimed at the same file. The screen should be able to cancel a running download, which discards the partial file, resets the progress and is not reported as a failure. A new download should replace one that is still running. Finished and failed downloads must behave as they do now.

downloadPost builds an Rx chain, subscribes to it and drops the result of subscribe. That result is the only object that can end the transfer, so after the call returns nobody in the program can stop the download. The screen calls downloadPost with the feed's videoDownloadUrl and from then on can only watch. For a large video on a slow connection that is a real gap, because the user pays for data they no longer want.

The same omission causes a second problem. The target is always File(folder!!, "video.mp4"), whatever URL is passed. If downloadPost runs again while an earlier transfer is active, two chains aim at one path and both report percentages to progressLiveData. If I only remembered the newest subscription, the older one could no longer be cancelled. Replacing the running download therefore belongs to the same feature.

I keep a CompositeDisposable per download instead of storing the bare Disposable from subscribe. The progress listener is created before the subscription exists, so it needs something it can consult from the first read onwards. A local handle named download, created at the top of downloadPost, can be captured by the listener and receives the subscription later. One shared cancelled flag would be worse, because a second download would have to reset it, and late reads from the first download would then pass as valid again.

The handle also tells cancellation apart from completion. The subscription itself counts as disposed after a normal finish, but a CompositeDisposable becomes disposed only when somebody disposes it, and only stopActiveDownload does that. In doFinally, which runs on success, failure and disposal alike, download.isDisposed therefore means that the download was stopped. In that case the file is deleted. In every case activeDownload goes back to null, so a finished download cannot be cancelled afterwards and its file cannot be lost that way. CompositeDisposable marks itself disposed before it disposes its contents, so the check in doFinally sees the right value.

Take a download whose listener reports 512 bytes of 2048, which gives 25 percent. Under the present lines the user has no way out: the next report of 1024 bytes gives 50, and the transfer goes on until all 2048 bytes have arrived. Under the new lines, cancelDownload at 25 percent disposes the handle, deletes video.mp4, posts 0 to progressLiveData and false to downloadingLiveData, and returns true. If the 1024-byte report still arrives, onProgress returns before it computes 50.

Now take two calls with different URLs, the second made while the first is at 25 percent. Today both chains stay alive, and progressLiveData can receive values from either of them. With the change, the second call stops the first one before it creates its DownloadRepository, so only the second download's percentages are posted. This path uses the private stopActiveDownload and not cancelDownload, because posting false to downloadingLiveData just as a new transfer begins would tell the screen that nothing is downloading.

Cancelling must not look like an error. downloadStateLiveData receives null when a download starts and the Throwable when that download fails, so I leave it alone in cancelDownload. Once the subscription is disposed, its error callback no longer fires, which means that an interrupted read does not arrive there as a failure either. Putting a special cancellation exception on that channel would force every observer to learn a new case, so I decide against it. For progress I post 0 and not null: the field allows null, but an observer probably expects a number, and 0 is already a legal percentage.

The null URL case needs care, since downloadPost(null) does nothing today beyond clearing the download state. I put the replacement step inside the existing downloadUrl != null branch, so a null URL still only clears that state and does not kill a running transfer. The handle becomes activeDownload only after subscribe has returned a subscription. If the service returns null, or if building the chain throws, no stale handle is left that would make cancelDownload claim to have stopped something.

A failed download keeps its current treatment. Its handle is not disposed, so doFinally only clears the field and whatever is on disk stays there, as it does now. I also leave the end of the view model's life alone: a download that nobody cancels still runs on after the screen goes away. Ending it there may be worth discussing, but the finished file is probably still used after the download, and a user may be relying on that.

Two details remain. activeDownload is a plain field, so cancelDownload has to be called on the main thread, which its comment says; downloadPost is probably called there too, since the fragment starts it. In addition, a read that passes the isDisposed check just before the cancel can still post its percentage after the 0. That window is tiny and the next download overwrites the value, so I do not add locking for it.

What still has to be checked is how DownloadStreamConsumer reacts when its input is cut off in the middle of a copy. Its result no longer reaches the subscriber, but it should neither create video.mp4 again nor delete it on its own, because a replacement download may already be using that path. The screen also needs a control that calls cancelDownload, and any flag it keeps for itself has to be reset there.

Tests should pin down four things. Cancelling in mid-transfer returns true, removes the file, posts 0 and false, and leaves downloadStateLiveData at null, even if onProgress fires again afterwards. Cancelling with nothing running, or after a successful finish, returns false, posts nothing and keeps the file. A second downloadPost disposes the first subscription without posting false to downloadingLiveData. Finally, downloadPost(null) during a transfer leaves that transfer running.

@@ -5,8 +5,9 @@
  * each field is exposed read-only through a matching Alias getter. The video flow runs
  * checkAndDownloadVideo, which posts a generation status and stores the download URL on feed, then
  * downloadPost, which streams the file into app storage while posting progress, and then
- * saveVideoToGallery, which copies a finished file into the shared gallery. trackEvent turns
- * screen actions into analytics events.
+ * saveVideoToGallery, which copies a finished file into the shared gallery. cancelDownload stops
+ * a download that is still running and discards its partial file. trackEvent turns screen actions
+ * into analytics events.
  */
 package com.sybenor.bucketlist.newPost.singlePost
 
@@ -42,6 +43,7 @@
 import com.sybenor.bucketlist.utils.ExceptionLogger
 import com.sybenor.bucketlist.utils.Log
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import java.io.File
 import java.io.FileInputStream
@@ -84,6 +86,11 @@
      * Receives null when a download starts and the Throwable when that download fails.
      */
     private val downloadStateLiveData = MutableLiveData<Any?>()
+    /**
+     * The download that can still be stopped, or null when none is running. It is disposed only
+     * when a download is cancelled or replaced, never when one finishes or fails by itself.
+     */
+    private var activeDownload: CompositeDisposable? = null
     val shareTextLiveData = MutableLiveData<String?>()
     val downloadingLiveData = MutableLiveData<Boolean?>()
     private val videoStatusLiveData = MutableLiveData<VideoGenerationStatus<*>?>()
@@ -228,13 +235,45 @@
     }
 
     /**
-     * A null downloadUrl does nothing beyond clearing the download state.
+     * Stops the running download and discards its partial file. Observers see the progress go back
+     * to 0 and downloadingLiveData turn false. downloadStateLiveData is left alone, because a
+     * cancelled download is not a failed one. Call this on the main thread.
+     *
+     * Returns true if a download was stopped, and false if none was running, in which case nothing
+     * is posted.
+     */
+    fun cancelDownload(): Boolean {
+        if (!stopActiveDownload()) return false
+        progressLiveData.postValue(0)
+        downloadingLiveData.postValue(false)
+        return true
+    }
+
+    /**
+     * Disposes the running download without posting anything, so that downloadPost can also use it
+     * to replace one download with another. The doFinally step in downloadPost deletes the partial
+     * file and clears activeDownload.
+     */
+    private fun stopActiveDownload(): Boolean {
+        val download = activeDownload ?: return false
+        download.dispose()
+        return true
+    }
+
+    /**
+     * A null downloadUrl does nothing beyond clearing the download state. Any other value replaces
+     * a download that is still running, since every download writes to the same file.
      */
     fun downloadPost(downloadUrl: String?) {
         // Clears any error left from an earlier attempt before the new download begins.
         downloadStateLiveData.postValue(null)
+        // Created before the listener, which has to recognise a stopped download from its first
+        // read onwards.
+        val download = CompositeDisposable()
         val listener = object: DownloadProgressListener{
             override fun onProgress(bytesRead: Long, contentLength: Long) {
+                // Reads that are still under way when the download is stopped report nothing.
+                if (download.isDisposed) return
                 //Indicate Progress Here
                 try {
                     // Example: 512 bytes read of 2048 gives 512 * 100 / 2048 = 25. A negative
@@ -257,6 +296,8 @@
             val folder = application.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
             val file = File(folder!!, "video.mp4")
             if (downloadUrl != null) {
+                // Two downloads must not write to video.mp4 at the same time.
+                stopActiveDownload()
                 val downloadRepository = DownloadRepository(listener)
                 Log.debug("downloadFile: $downloadUrl")
                 val executor = Schedulers.io()
@@ -280,11 +321,21 @@
                         // both.
                         downloadStateLiveData.postValue(t)
                     }
+                    ?.doFinally {
+                        // Runs after success, failure and disposal alike. The handle is disposed
+                        // only if the download was stopped, and then the file is incomplete.
+                        if (download.isDisposed) file.delete()
+                        activeDownload = null
+                    }
                     ?.subscribe(
                         DownloadStreamConsumer(this, file)
                     ) { t: Throwable? ->
                         Log.debug("Error $t")
                         downloadStateLiveData.postValue(t)
+                    }
+                    ?.let { subscription ->
+                        download.add(subscription)
+                        activeDownload = download
                     }
             }
         } catch (e: IOException) {
